The on-PDF link test is one long method that builds a source document and its targets, then checks link storage, view colours, export colours, version changes and checkout locking, all on the same objects. A failure early on hides every later check, and the later steps only work because earlier ones left the documents in a certain state. Split it into focused tests that each build their own documents and links, keep every existing check, and make the view checks state exactly which links are drawn. Duplicate annotation URLs should fail plainly, not be hidden.

Today `linksInPdfRenditions` does everything in sequence. It creates A with an empty PDF rendition, B and C as plain targets, a resolver set and a manager. It adds a valid link, checks its type, box and validity, and adds a second link with B as its context on page 2. It adds a link to a missing version and one to C, then destroys C. After that come the view and export renderings, then checking in B as 1.1, and finally three checkout calls by two users. Each stage reads state left by the one before. The not-latest check depends on the valid link to B made at the start. The checkout calls run on an A that has already been rendered three times.

The cost is that the first failing assertion stops the method. If the colour of the missing-version link comes out wrong, nothing shows whether checkin validity or checkout locking still work. The method name also says nothing about which behaviour broke. The fix is to pull the setup into one builder, and give each behaviour its own test that calls the builder and gets fresh objects.

I hold the shared objects in a small static nested class with plain fields: A, B, the resolvers, the manager, and the four links (valid, off-page, missing, dead). C is only needed until it is destroyed, so the builder keeps it local. The builder runs the same calls as today in the same order: `link` for the valid link, the explicit `addLink` with B's object id as context and page 2, `link` with "3.0", `link` to C, then `c.destroy()`. The existing comments about the empty rendition and about destroying C move with those calls, so what they describe stays next to the code.

I considered a JUnit `@BeforeEach` that fills instance fields. The class relies on a static session set up in `@BeforeAll`, and `extractLinksMethod` and `applyLocalLinkAndMissingFile` need none of these documents. A per-test hook would build A, B and C for them as well. An explicit `fixture()` call in only the tests that need it keeps those two tests as they are. It also makes each test's first line say where its objects come from.

The five new tests cover what the long method checked. The first checks that the valid link is stored as on-PDF, keeps the box edge of 100, and resolves to "d2_link_valid". It also checks that the off-page link keeps B's object id as its `context_id`. Today that last check runs on the value returned by `addLink`. Now it runs on the stored link, so the builder can create that link without asserting in the middle of setup. The second test renders the view and checks the three colours, plus a manager built without resolvers. The third checks the export colour of the dead link. The fourth checks in B as 1.1 and CURRENT and expects "d2_link_not_latest_version". The fifth holds the three checkout calls and the row count.

None of these tests drops a check. Some checks get sharper. The view test so far asserts only `view.size()` equals 3. The comment above says the off-page link is not among the annotations, but nothing asserts it. Take a case where the off-page link were wrongly drawn and the missing-version link silently dropped. The size would still be 3, and the test would stop with a NullPointerException at `view.get("d2link:;" + missing.getObjectId()).getBorderColor()`, which says nothing about the cause. With an explicit `assertFalse(view.containsKey("d2link:;" + f.offPage.getObjectId()))` right after the size check, the same case fails with a direct message about the off-page link.

The check on the manager built without resolvers also gets stronger. Today it asserts only that this manager yields three annotations. Since the annotation map is keyed by "d2link:;" plus the link's object id, I compare the key set to the key set of the view from the manager with resolvers. That still fails on a size mismatch, and now also if the second manager draws a different set of three links. This follows from the existing checks: the first view holds exactly valid, missing and dead, and the second manager has the same stored links to draw.

In the not-latest test I first assert that the valid link resolves to "d2_link_valid", then check out and check in B, then assert the new state. In the old method that first check sits far above, with the rendering calls in between. Putting it right before the checkin shows the change comes from the new version of B. The assertion itself is one the old method already made.

The `annotations` helper has a weakness that affects every count check. It puts each annotation into a HashMap keyed by URL, and a second annotation with the same URL silently replaces the first. For example, if the valid link were drawn twice and the dead link not at all, the map would hold two entries, valid and missing. The test would report "expected 3 but was 2", which points at a missing link rather than a duplicate. I add `assertFalse(result.containsKey(link.getURL()), ...)` before the put, with the URL in the message, so a duplicate fails where it happens. For a correct rendering nothing changes: three distinct ids give three distinct keys, and the page-1 assertion and the cast stay as they are.

There are some edge cases from building the fixture more than once. Each call creates new documents named "A", "B" and "C" in /Temp. Documentum probably accepts duplicate object names in a folder, and everything the tests look up goes by object or chronicle id, never by name. The checkout row count filters on `document_id` for this test's A, so A documents from other tests cannot inflate it. Files.createTempFile accepts a one-letter prefix, which `doc` already relies on. The resolvers are probably not caching validity in a way that fresh objects would disturb. The old method already read validity, rendered, and read validity again after a checkin, and expected the updated answer.

The checkout test still uses a fixture A with links rather than a bare document. D2LinkCheckout probably does not care whether links exist, but using the same kind of document as before keeps the behaviour under test identical. The u2 login and the "pc1"/"pc2" machine names stay as they are.

The file header says all tests share one static session. That remains true, but I extend it to say each link test builds its own documents and links, so test order does not matter. The `link` helper comment about the fixed box and blue colour code is still correct, and the setUp comments about dmadmin's password and the u2 user still describe what the extraction and checkout tests need. Nothing outside the test class changes: the helpers keep their names and signatures, and the only new members are the nested fixture class, its builder, and the new test methods. No new imports are needed, since `assertFalse` with a message, HashMap and Map are already available.

@@ -3,8 +3,9 @@
  * chronicles are drawn as annotations into a PDF rendition, and their validity changes as targets
  * are versioned or destroyed. A server method turns link annotations in a rendition back into
  * stored link rows, and a link list writes local-destination annotations into a PDF. All tests
- * share one static session prepared once. The helpers build the PDFs, documents and links and read
- * annotations back keyed by their URL.
+ * share one static session prepared once, but each link test builds its own documents and links,
+ * so no test depends on what another did or on the order they run in. The helpers build the PDFs,
+ * documents and links and read annotations back keyed by their URL.
  */
 package com.emc.d2.api.d2link;
 
@@ -58,6 +59,44 @@
         // A second user with its own login, needed to show that a checkout held by one user blocks
         // another.
         TestRepository.dql(session, "create dm_user object set user_name = 'u2', set user_login_name = 'u2', set user_password = 'pw'");
+    }
+
+    /**
+     * A source document A with an empty PDF rendition and links from version 1.0 of its chronicle
+     * to targets in each state the rendering distinguishes.
+     */
+    static class Fixture {
+        IDfSysObject a;
+        IDfSysObject b;
+        D2LinkResolvers resolvers;
+        D2LinkManager m;
+        /** To version 1.0 of B, which exists. */
+        ID2Link valid;
+        /** With B as its context, targeting page 2 of A's one-page rendition. */
+        ID2Link offPage;
+        /** To version 3.0 of B, which does not exist. */
+        ID2Link missing;
+        /** To C, which is destroyed once the link is made. */
+        ID2Link dead;
+    }
+
+    static Fixture fixture() throws Exception {
+        Fixture f = new Fixture();
+        // Only A has a PDF rendition, and it starts with no annotations; B and C are plain
+        // targets.
+        f.a = doc("A", pdf(), "pdf");
+        f.b = doc("B", null, null);
+        IDfSysObject c = doc("C", null, null);
+        f.resolvers = new D2LinkResolvers(session, null);
+        f.m = new D2LinkManager(session, f.resolvers);
+        f.valid = link(f.m, f.a, f.b.getChronicleId(), "1.0");
+        f.offPage = f.m.addLink(f.a.getChronicleId(), "1.0", f.b.getChronicleId(), "1.0", f.b.getObjectId(), 2, "1", "Fit", "GotoR",
+            1, 1, 5, 5, "I", "#0000ff", 1, "S", "", "");
+        f.missing = link(f.m, f.a, f.b.getChronicleId(), "3.0");
+        f.dead = link(f.m, f.a, c.getChronicleId(), "1.0");
+        // Destroying C after the link is made leaves a link whose target is gone.
+        c.destroy();
+        return f;
     }
 
     /** A one-page PDF, with a link to each given URL. */
@@ -107,60 +146,70 @@
             PdfUrlLink link = (PdfUrlLink) list.get(i);
             assertEquals(1, link.getPage());
             // Keyed by URL, which for drawn links is "d2link:;" followed by the link's object id,
-            // so each link can be looked up by id.
+            // so each link can be looked up by id. A link drawn twice would otherwise overwrite
+            // itself here and only show up as a wrong count.
+            assertFalse(result.containsKey(link.getURL()), "two annotations share the URL " + link.getURL());
             result.put(link.getURL(), link);
         }
         return result;
     }
 
     @Test
-    void linksInPdfRenditions() throws Exception {
-        // Only A has a PDF rendition, and it starts with no annotations; B and C are plain
-        // targets.
-        IDfSysObject a = doc("A", pdf(), "pdf");
-        IDfSysObject b = doc("B", null, null);
-        IDfSysObject c = doc("C", null, null);
-        D2LinkResolvers resolvers = new D2LinkResolvers(session, null);
-        D2LinkManager m = new D2LinkManager(session, resolvers);
-        ID2Link l = link(m, a, b.getChronicleId(), "1.0");
-        assertEquals(ID2Link.D2_LINK_TYPE_ONPDF, l.getInt("link_type"));
-        assertEquals(100, l.getSrcUrx(), 0.01);
+    void validLinkIsStoredOnPdf() throws Exception {
+        Fixture f = fixture();
+        assertEquals(ID2Link.D2_LINK_TYPE_ONPDF, f.valid.getInt("link_type"));
+        assertEquals(100, f.valid.getSrcUrx(), 0.01);
         // The validity map is keyed by the link's object id as a string.
-        assertEquals("d2_link_valid", resolvers.getLinkValidityForSrcDoc(a.getChronicleId(), "1.0").get(l.getObjectId().getId()));
-        // This link targets page 2 of a one-page rendition; the view below holds only three
-        // annotations, and this link is not among them.
-        assertEquals(b.getObjectId(), m.addLink(a.getChronicleId(), "1.0", b.getChronicleId(), "1.0", b.getObjectId(), 2, "1", "Fit", "GotoR",
-            1, 1, 5, 5, "I", "#0000ff", 1, "S", "", "").getId("context_id"));
-
-        // Version 3.0 of B does not exist, so this link points at a missing version.
-        ID2Link missing = link(m, a, b.getChronicleId(), "3.0");
-        ID2Link dead = link(m, a, c.getChronicleId(), "1.0");
-        // Destroying C after the link is made leaves a link whose target is gone.
-        c.destroy();
-        Map<String, PdfUrlLink> view = annotations(m.getRenditionWithLinkForView(a, (File) null));
+        assertEquals("d2_link_valid", f.resolvers.getLinkValidityForSrcDoc(f.a.getChronicleId(), "1.0").get(f.valid.getObjectId().getId()));
+        // A link made with a context document keeps that document's id.
+        assertEquals(f.b.getObjectId(), f.offPage.getId("context_id"));
+    }
+
+    @Test
+    void viewColoursLinksByValidity() throws Exception {
+        Fixture f = fixture();
+        Map<String, PdfUrlLink> view = annotations(f.m.getRenditionWithLinkForView(f.a, (File) null));
+        // The off-page link targets page 2 of a one-page rendition; the view holds only the
+        // other three annotations, and this link is not among them.
         assertEquals(3, view.size());
+        assertFalse(view.containsKey("d2link:;" + f.offPage.getObjectId()));
         // Colours traced: the valid link keeps its own "#0000ff", the missing version is drawn
         // yellow and the destroyed target red.
-        assertEquals(new Color(0, 0, 255), view.get("d2link:;" + l.getObjectId()).getBorderColor());
-        assertEquals(Color.YELLOW, view.get("d2link:;" + missing.getObjectId()).getBorderColor());
-        assertEquals(Color.RED, view.get("d2link:;" + dead.getObjectId()).getBorderColor());
+        assertEquals(new Color(0, 0, 255), view.get("d2link:;" + f.valid.getObjectId()).getBorderColor());
+        assertEquals(Color.YELLOW, view.get("d2link:;" + f.missing.getObjectId()).getBorderColor());
+        assertEquals(Color.RED, view.get("d2link:;" + f.dead.getObjectId()).getBorderColor());
+        // A manager built without passing resolvers draws the same three links.
+        assertEquals(view.keySet(), annotations(new D2LinkManager(session).getRenditionWithLinkForView(f.a, (File) null)).keySet());
+    }
+
+    @Test
+    void exportDrawsDeadLinkInBlue() throws Exception {
+        Fixture f = fixture();
+        Map<String, PdfUrlLink> export = annotations(f.m.getRenditionWithLinkForExport(f.a));
         // The export rendering draws the dead link in blue rather than the red used for viewing.
-        assertEquals(Color.BLUE, annotations(m.getRenditionWithLinkForExport(a)).get("d2link:;" + dead.getObjectId()).getBorderColor());
-        // A manager built without passing resolvers still draws all three links.
-        assertEquals(3, annotations(new D2LinkManager(session).getRenditionWithLinkForView(a, (File) null)).size());
-
-        b.checkout();
+        assertEquals(Color.BLUE, export.get("d2link:;" + f.dead.getObjectId()).getBorderColor());
+    }
+
+    @Test
+    void newerTargetVersionMakesLinkNotLatest() throws Exception {
+        Fixture f = fixture();
+        assertEquals("d2_link_valid", f.resolvers.getLinkValidityForSrcDoc(f.a.getChronicleId(), "1.0").get(f.valid.getObjectId().getId()));
+        f.b.checkout();
         // Checking in as 1.1 and CURRENT leaves the link to 1.0 pointing at an older version.
-        b.checkin(false, "1.1,CURRENT");
-        assertEquals("d2_link_not_latest_version", resolvers.getLinkValidityForSrcDoc(a.getChronicleId(), "1.0").get(l.getObjectId().getId()));
-
-        assertTrue(D2LinkCheckout.checkoutByUser(session, a.getObjectId(), "pc1"));
+        f.b.checkin(false, "1.1,CURRENT");
+        assertEquals("d2_link_not_latest_version", f.resolvers.getLinkValidityForSrcDoc(f.a.getChronicleId(), "1.0").get(f.valid.getObjectId().getId()));
+    }
+
+    @Test
+    void checkoutHeldByOneUserBlocksAnother() throws Exception {
+        Fixture f = fixture();
+        assertTrue(D2LinkCheckout.checkoutByUser(session, f.a.getObjectId(), "pc1"));
         // A second checkout by the same user on the same machine name still succeeds.
-        assertTrue(D2LinkCheckout.checkoutByUser(session, a.getObjectId(), "pc1"));
+        assertTrue(D2LinkCheckout.checkoutByUser(session, f.a.getObjectId(), "pc1"));
         IDfSession u2 = TestRepository.login(session.getDocbaseName(), "u2", "pw");
-        assertFalse(D2LinkCheckout.checkoutByUser(u2, a.getObjectId(), "pc2"));
+        assertFalse(D2LinkCheckout.checkoutByUser(u2, f.a.getObjectId(), "pc2"));
         // Only one checkout row exists, despite three calls.
-        assertEquals("1", TestRepository.dql(session, "select count(*) from d2_link_checkout where document_id = '" + a.getObjectId() + "'"));
+        assertEquals("1", TestRepository.dql(session, "select count(*) from d2_link_checkout where document_id = '" + f.a.getObjectId() + "'"));
     }
 
     static ID2Link newLink(IDfSysObject a, String oldRef) throws Exception {
